When a page is already in one lesson meeting and asks for a different one, it gets the conflict toast, and from then on it is never told about status events of the meeting it is really in. A request whose meetData cannot be parsed has the same effect. A request that leads nowhere should not change which meeting the page hears about. Only opening, resuming or starting a meeting should do that, and a page that has not yet entered any meeting should receive no status at all. The toast, the way meetings are started and the status message stay as they are.

The trouble sits in one assignment near the top of handle. As soon as the JSON is read, the value under meetingRoomId goes straight into the public field of the same name. Nothing has been decided at that point: the code does not yet know whether meetData parses, whether a session is already running, or whether the running session belongs to another room. The field comment says this openly, stating that it holds the most recent request even when that request ends in a conflict toast or a parse error.

The same field is what dealEvent compares with the id carried by each MeetingStatusEvent. So one field serves two meanings: the room somebody asked for, and the room whose events the page should hear about. These agree when a request succeeds. They part when it fails, and then the second meaning is the one that matters, because no meeting for the refused room was started by this request.

A concrete sequence shows it. The page sends a request with meetingRoomId "A" and valid meetData while no session is running, so the field becomes "A" and the meeting starts. Later the page sends a request with meetingRoomId "B". The field becomes "B" at once, hasControllers is true, "B" differs from getMeetCode, and the user sees the conflict toast. When a status event for "A" arrives, the comparison is "A" against "B", and the page gets nothing, although "A" is the meeting it entered.

With the new behaviour the second request leaves the field at "A", because the toast path never touches it. The event for "A" then matches and the page receives the object with status 1. An event for "B" is ignored, which is right, since this page never got into "B".

The second failure is similar. Suppose the field is "A" and a request arrives with meetingRoomId "B" and meetData set to a truncated string such as an opening brace alone. Building the nested JSONObject throws, the catch prints the stack trace, and the request is dropped. Under the present lines the field is already "B" by then. Under the new ones the requested id is only a local variable when the exception is thrown, so "A" survives.

I therefore read the id into a local, requestedRoomId, and write the field only on the three paths that lead into a meeting: opening a chat room, returning to the running session, and starting a full meeting. I considered saving the old value and restoring it in the toast branch and in the catch. That is shorter, but every future way of turning a request away would have to remember to restore it. Setting the field on success makes the safe outcome the default.

I also considered keeping a collection of all rooms the page has entered and matching events against any of them. That goes further than the need. The status object carries only a status value here, with no room id, so a page hearing about several rooms could not tell them apart. One followed room, replaced when another is entered, keeps the present contract for requests that succeed.

The running-session branch moves into its own method, resumeOrWarn. It is the one place where a request may be accepted or refused depending on the room, and with the extra step it would be deeply nested inside handle. The method deals with the refusal first, shows the toast and returns; otherwise it follows the room, closes the floating window and goes back to the meeting. The comparison with getMeetCode is the same, and handle still returns afterwards without starting anything.

On each accepted path I follow the room before calling into LesssonOnlineActivitySw, not after. Today the field is set before those calls too, so an event that is posted very early, while the meeting is opening, still finds the right room. Setting it afterwards would open a small gap that does not exist now. The price is that a start which fails later, inside the activity, still counts as entered, which is also the case at present.

Keeping the field untouched on refusal has one consequence I have to handle. If the very first request is refused, the field is still null when events come in. TextUtils.equals treats two nulls as equal, so an event without a meeting id would match a page that never entered anything. Under the present lines that same event would be compared with "B" and ignored. For this reason the match in dealEvent goes through isFollowedRoom, which requires that a room has been entered at all.

That check also changes the moment before any request: an event with a null id would match today, and will not any more. I think that is correct, since there is no meeting to report on, and it is what the task asks for. Whether such events are ever posted is something I would have to check where MeetingStatusEvent is created. A request without a room id yields an empty string from optString, not null, so an accepted request of that kind still matches an empty event id as it does now.

The field is public, so its meaning matters beyond this class. I keep its name and type, and after every accepted request it holds the same value as before. Only after a refused or unreadable request does it differ. The handler is registered for the CLIENT_CXMEETING action by class, which does not depend on the field, but any other code that reads it directly should be checked for an assumption that it reflects the last request. The header, the field comment and the example in dealEvent all describe the old rule, so they need new wording.

There is one thing a page author might notice. After asking for "B" and being refused, the page can now receive a status that concerns "A". The message does not say so, because it has no room in it. I accept this, because the alternative is the silence we have now, and adding a room id or an error reply would alter what existing pages are sent.

Tests should pin the sequences, not the single calls. Enter "A", get refused for "B", then post an event for "A" and expect one result, and post one for "B" and expect none. Repeat with broken meetData in place of the conflict. A handler whose first request is refused should stay silent for the running room and for a null id. Resuming the running room should make its events arrive, and entering a chat room "C" after "A" should move the page from "A" to "C".

@@ -1,10 +1,12 @@
 /*
  * Starts or resumes an online lesson meeting from the page's request, and later tells the page
- * when that meeting reports a status event. handle parses the request and remembers its room id.
- * It then opens a chat-room meeting, resumes the meeting already running, warns about a conflict,
- * or starts a full meeting with the tokens from the nested meetData. The constructor registers
- * with the default EventBus and destory unregisters, so dealEvent receives events only between the
- * two. dealEvent matches each event against the room id from the latest handle call.
+ * when that meeting reports a status event. handle parses the request, then opens a chat-room
+ * meeting, resumes the meeting already running, warns about a conflict, or starts a full meeting
+ * with the tokens from the nested meetData. The constructor registers with the default EventBus
+ * and destory unregisters, so dealEvent receives events only between the two. dealEvent matches
+ * each event against the room this page last entered. A request that opens, resumes or starts a
+ * meeting makes its room the followed one; a request that is turned away or cannot be read leaves
+ * the followed room as it was.
  */
 package app.bridge.meeting;
 
@@ -37,8 +39,10 @@
 )
 public class MeetingJoinHandler extends BaseProtocol {
     /**
-     * Set by each handle call before any branch, so it holds the most recent request even when
-     * that request ends in a conflict toast or a meetData parse error.
+     * Room of the latest request that led into a meeting, whether chat-room, resumed or newly
+     * started. It is null until there is one. A request that ends in a conflict toast or a
+     * meetData parse error does not change it, so the page keeps hearing about the meeting it
+     * entered before.
      */
     public String meetingRoomId;
 
@@ -53,7 +57,9 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject json = new JSONObject(data);
-                this.meetingRoomId = json.optString("meetingRoomId");
+                // Only a wish so far: it becomes the followed room once the request is known to
+                // lead into a meeting.
+                String requestedRoomId = json.optString("meetingRoomId");
                 String chatroomId = json.optString("chatRoomId");
                 // Defaults apply when keys are absent: the host limit is 10000, both compare
                 // limits are 500, and the audio and video status fields are 0.
@@ -79,7 +85,8 @@
                 }
                 if (!TextUtils.isEmpty(meetData)) {
                     // meetData is itself a JSON string. Malformed text throws here, and the catch
-                    // below drops the whole request without a reply.
+                    // below drops the whole request without a reply. The followed room is still
+                    // the earlier one at this point and stays so.
                     JSONObject jsonObject = new JSONObject(meetData);
 
                     String videoToken = jsonObject.optString("rtc_video_token");
@@ -91,19 +98,14 @@
                     String uuid = jsonObject.optString("uuid");
                     // 已在直播中：同一会议则恢复，否则提示另一个正在直播中
                     if (LessonOnlineManager.getInstance(activity).hasControllers()) {
-                        // For the same room as the running session, the floating window is closed
-                        // and the user is returned to that meeting. Any other room only gets a
-                        // conflict toast. Either way the method returns without starting anything.
-                        if (TextUtils.equals(meetingRoomId, LessonOnlineManager.getInstance(activity).getMeetCode())) {
-                            LessonOnlineManager.getInstance(activity).dismissFloat();
-                            LesssonOnlineActivitySw.backToMeeting(activity);
-                        } else {
-                            ToastUtils2.show(activity, activity.getString(R.string.course_online_conflict));
-                        }
+                        // A running session is never replaced: the request either returns to it
+                        // or is turned away, and nothing new is started.
+                        resumeOrWarn(requestedRoomId);
                         return;
                     } else {
+                        followRoom(requestedRoomId);
                         LesssonOnlineActivitySw.startMeeting(
-                                activity, rtcAppid, meetingRoomId, videoToken, screenToken,
+                                activity, rtcAppid, requestedRoomId, videoToken, screenToken,
                                 rtmToken, courseId, uuid, audio, camera, clazzId, hostLimit,
                                 strStatPointerURL, strStatTalkPointerURL, strSharePointerURL,
                                 compitiomember, compititionSelected, jobUrl, orgCode
@@ -111,7 +113,8 @@
                     }
                 } else {
                     // Without meetData, only the room id and chat-room id are used.
-                    LesssonOnlineActivitySw.startChatRoomMeeting(activity, meetingRoomId, chatroomId);
+                    followRoom(requestedRoomId);
+                    LesssonOnlineActivitySw.startChatRoomMeeting(activity, requestedRoomId, chatroomId);
                 }
 
             } catch (JSONException e) {
@@ -122,9 +125,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(MeetingStatusEvent event) {
-        // Example: after a request for room A, an event for A sends {"status":1} to the page,
-        // while events for any other room are ignored.
-        if (TextUtils.equals(event.getMeetingId(), meetingRoomId)) {
+        // Example: after entering room A, an event for A sends {"status":1} to the page, even if a
+        // later request for room B was turned away. Events for any other room are ignored, and so
+        // is every event that comes before a first room is entered.
+        if (isFollowedRoom(event.getMeetingId())) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("status", 1);
@@ -136,6 +140,37 @@
         }
     }
 
+    /**
+     * Answers a full meeting request while a session is already running. For the room of that
+     * session, the floating window is closed and the user is returned to the meeting. Any other
+     * room only gets a conflict toast, and the followed room is left alone.
+     */
+    private void resumeOrWarn(String requestedRoomId) {
+        if (!TextUtils.equals(requestedRoomId, LessonOnlineManager.getInstance(activity).getMeetCode())) {
+            ToastUtils2.show(activity, activity.getString(R.string.course_online_conflict));
+            return;
+        }
+        followRoom(requestedRoomId);
+        LessonOnlineManager.getInstance(activity).dismissFloat();
+        LesssonOnlineActivitySw.backToMeeting(activity);
+    }
+
+    /**
+     * Makes the given room the one whose status events are passed on to the page. It is called
+     * just before the meeting is opened, so that an early event already finds its room.
+     */
+    private void followRoom(String roomId) {
+        this.meetingRoomId = roomId;
+    }
+
+    /**
+     * Tells whether an event's room is the one this page entered. Without an entered room nothing
+     * matches, not even an event that carries no room id.
+     */
+    private boolean isFollowedRoom(String roomId) {
+        return meetingRoomId != null && TextUtils.equals(roomId, meetingRoomId);
+    }
+
     @Override public void destory() {
         // Without this, the default EventBus keeps a reference to this handler and keeps
         // delivering events to it.
